Every screen test starts from the same clamp holding exactly four campaigns, because the download helper always loads all four. Nothing checks what the app shows when the clamp holds fewer. That means the count dialog, the list total and the newest-first order are only ever seen with "4". Tests should be able to start from a clamp holding only the first one, two or three of those campaigns, in the same order. Add cases for a clamp with a single campaign and for one with two.

Today download() builds a ClampSession, adds four campaigns to session.clamp (volts AC, amps DC, watts every 60 s, voltage THD), connects, opens Clamp measurements, accepts the count dialog and waits until the list is loaded. Every screen test goes through it, so every screen test runs against the same four-campaign clamp. The assertions on the count message ("nbr_measurements 4"), Content.size() and the bottom title ("campaigns_Total_Number 4") only ever see the number four. A count that is fixed at four, or an off-by-one in how the list reads the campaign count, would not be caught by any single-value check.

I want tests to be able to set how many campaigns the clamp holds without copying the whole download sequence. The clamp set-up is the only thing that varies. The menu click, the dialog capture into countMessage and countButton, following to the list and the waitFor on Content and loaded() all stay exactly as they are.

The code suggests two ways to do this. The first is to hand download() a callback that fills the clamp. That would force the tests to know the type of session.clamp, and every test would repeat the addCampaign arguments. The second is to keep the four campaigns as the only fixture and let the caller say how many of them, counted from the first, go on the clamp. I take the second. It keeps the fixture in one place. It also keeps the campaign order the same: #1 is always volts AC, #2 amps DC, and so on. Because the recording indices probably follow the order of addCampaign, they stay the same too, so open(list, 1) keeps meaning the volts campaign whatever the count. The existing no-argument download() becomes download(4). The existing tests and the test comment's "four were added" stay true.

The count is only meaningful from 1 to 4. Each addCampaign is guarded by campaigns > 0, > 1, > 2 and > 3 in turn, so a larger number simply gives all four. Zero would leave the clamp empty. Then loaded(list) can never see a row beyond the header, so waitFor would run out of polls and fail on its final assertTrue. That is acceptable for a helper no test calls with zero, and I say in its comment that it takes the first campaigns of the four.

The open helper needs one change once the clamp can hold fewer campaigns. It walks Content row by row until a campaign's recording index matches, with no bound. With download(2), asking for index 3 would run row past the end, and Content.get would throw an index-out-of-bounds error that says nothing about the cause. I bound the loop by Content.size() and then assert that a row was found, with the message "campaign #3 is not listed". This only changes how a wrong index fails. For every index that is present, the loop stops at the same row as before, so open(download(), 3) still taps row 1 and open(download(), 1) still taps row 3.

The first new case is a clamp with one campaign. download(1) adds only the volts AC campaign. The count dialog's message must then be getString(R.string.nbr_measurements) + " 1". Content must hold one campaign, whose recording index is 1, and txtBottomTitle must read getString(R.string.campaigns_Total_Number) + " 1". Under the current helper none of these values can be reached. With the new helper, the same assertions as the four-campaign test apply with every 4 replaced by 1.

The second case is a clamp with two campaigns, volts AC (#1) and amps DC (#2). Newest first means row 0 of Content carries recording index 2 and row 1 carries index 1. This pins the ordering with a count other than four, where with four the newest index and the count coincide. Opening index 1 must then tap row 1. The bounded search in open finds it there. The details screen must hold all 30 samples of that campaign in Content. The watts campaign shows that a page stops at 100 rows, so 30 fit in the first page, and the open helper has already waited for that page to load.

I do not assert the description text for the volts campaign. The rate line is "samples_label" followed by a per-minute count. For 10 s I would expect 6, but only the 60 s case is shown to me. The existing 150-sample test already covers the text format. Content.size() and the recording indices are the facts these cases are about.

I place the single-campaign test right after the four-campaign list test, since it mirrors that test's assertions. The two-campaign test goes after the test that opens a campaign's samples, since it also goes through open. No other helper or test needs to change. The parse tests never call download(), and the @After hook still ends whatever session was started, whatever the count.

@@ -71,11 +71,23 @@
 	 * the list once the zone is downloaded and its page shown.
 	 */
 	private ClampCampaignsListActivity download() throws Exception {
+		return download(4);
+	}
+
+	/**
+	 * As download(), with the clamp holding only the first campaigns of those four, from 1 to 4,
+	 * added in the same order so that each keeps its number.
+	 */
+	private ClampCampaignsListActivity download(int campaigns) throws Exception {
 		session = new ClampSession();
-		session.clamp.addCampaign(ClampStandIn.VOLT, 2, 10, 0, 30);
-		session.clamp.addCampaign(ClampStandIn.AMP, 1, 5, 0, 30);
-		session.clamp.addCampaign(ClampStandIn.WATT, 2, 60, 0, 150);
-		session.clamp.addCampaign(ClampStandIn.VOLT_THD, 2, 5, 0, 20);
+		if (campaigns > 0)
+			session.clamp.addCampaign(ClampStandIn.VOLT, 2, 10, 0, 30);
+		if (campaigns > 1)
+			session.clamp.addCampaign(ClampStandIn.AMP, 1, 5, 0, 30);
+		if (campaigns > 2)
+			session.clamp.addCampaign(ClampStandIn.WATT, 2, 60, 0, 150);
+		if (campaigns > 3)
+			session.clamp.addCampaign(ClampStandIn.VOLT_THD, 2, 5, 0, 20);
 		session.connect();
 
 		session.menu.findViewById(R.id.btn_display_clamp_measurements).performClick();
@@ -112,10 +124,13 @@
 	/** The campaign of the given recording index opened from the list, once its first page is loaded. */
 	private static ClampCampaignDetailsListActivity open(ClampCampaignsListActivity list, int index) throws Exception {
 		int row = 0;
+		int rows = ClampCampaignsListActivity.Content.size();
 		// Rows are searched by recording index because the list is newest first: with four
-		// campaigns, index 4 is row 0 and index 3 is row 1.
-		while (((RecordedCampaign) ClampCampaignsListActivity.Content.get(row)).getRecGeneralInformation().getRecordingIndex() != index)
+		// campaigns, index 4 is row 0 and index 3 is row 1. A clamp holding fewer campaigns may
+		// not list the index at all, and the test then fails here with the index it asked for.
+		while (row < rows && ((RecordedCampaign) ClampCampaignsListActivity.Content.get(row)).getRecGeneralInformation().getRecordingIndex() != index)
 			row++;
+		assertTrue("campaign #" + index + " is not listed", row < rows);
 		final ClampCampaignDetailsListActivity details = (ClampCampaignDetailsListActivity) tap(list, row);
 		waitFor(() -> loaded(details));
 		return details;
@@ -194,6 +209,16 @@
 		assertEquals(getString(R.string.report_not_sent_msg), ((TextView) reminder.Layout.getChildAt(0)).getText().toString());
 		reminder.yes.performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aClampWithOneCampaignListsOnlyIt() throws Exception {
+		// Only volts AC (#1) is on the clamp, so the count, the list and its total all read 1.
+		ClampCampaignsListActivity list = download(1);
+		assertEquals(getString(R.string.nbr_measurements) + " 1", countMessage);
+		assertEquals(1, ClampCampaignsListActivity.Content.size());
+		assertEquals(1, ((RecordedCampaign) ClampCampaignsListActivity.Content.get(0)).getRecGeneralInformation().getRecordingIndex());
+		assertEquals(getString(R.string.campaigns_Total_Number) + " 1", text(list, R.id.txtBottomTitle));
 	}
 
 	@Test
@@ -229,6 +254,18 @@
 		assertEquals(p, ((TextView) avg.findViewById(R.id.value)).getText());
 		assertEquals("W", ((TextView) avg.findViewById(R.id.unit)).getText().toString());
 		assertEquals(rate, text(sample, R.id.txtDescription));
+	}
+
+	@Test
+	public void theOlderOfTwoCampaignsOpensFromTheSecondRow() throws Exception {
+		// Volts AC (#1) and amps DC (#2) only: newest first puts #2 on row 0 and #1 on row 1.
+		ClampCampaignsListActivity list = download(2);
+		assertEquals(2, ClampCampaignsListActivity.Content.size());
+		assertEquals(2, ((RecordedCampaign) ClampCampaignsListActivity.Content.get(0)).getRecGeneralInformation().getRecordingIndex());
+		assertEquals(1, ((RecordedCampaign) ClampCampaignsListActivity.Content.get(1)).getRecGeneralInformation().getRecordingIndex());
+		ClampCampaignDetailsListActivity details = open(list, 1);
+		// Its 30 samples fit in the first page of 100 rows.
+		assertEquals(30, details.Content.size());
 	}
 
 	@Test
